On the advisor OTP screen, the resend countdown does not survive the view being rebuilt, for example on rotation. The fragment instance is retained, but each new view starts a fresh 30-second countdown. That throws away the time already counted and any longer reset timeout the server gave after a resend. A countdown that had already ended also starts over and locks the resend link again.

When the view is rebuilt, a running countdown should continue with the time it has left. A finished countdown should leave resend available. Only a screen that never started a countdown should begin at 30 seconds.

This screen keeps the resend link dim and disabled while a countdown runs. The length of that countdown lives in the `timer` field as text. `startTimer()` parses `timer` and shows the first text. It then builds a `CountDownTimer` of `Long.parseLong(timer) * 1000` milliseconds and keeps it in `countDownTimer`. `onDestroyView` cancels that timer and sets it to null, so the old TextViews are not written after teardown. The fragment calls `setRetainInstance(true)`, so its fields outlive the view.

The weakness is in `onCreateView`. It unconditionally sets `timer= "30"` and then, behind the `ValidationUtils.isNotNull` guard, clears the PIN and calls `startTimer()`. Nothing records when the running countdown was due to end. So a rebuilt view has no way to know how much time is left.

Take an example. After a resend, `onAdvisorLoginSuccess` sets `timer` to the server's `otpResetTimeout` of "120". If the user rotates 45 seconds later, the old view's countdown is cancelled. The new view starts again from "30" and re-enables resend after 30 more seconds. That is 45 seconds sooner than the server asked, since 75 seconds remained.

A countdown that already finished has the opposite problem. The rebuilt view starts a new 30-second countdown and locks the resend link again, although the user was allowed to resend.

I want the fragment to remember an absolute end time, not just a length. I use a new `long countdownEndsAt`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not move if the user changes the wall clock while the countdown runs. `System.currentTimeMillis()` would let a clock change stretch or cut the countdown.

`startTimer()` sets `countdownEndsAt` to now plus the duration, right before it builds the `CountDownTimer`. Every countdown therefore records its end: the first one, one restarted after a resend, and one resumed after a rebuild. Since `elapsedRealtime()` is positive, any started countdown leaves a non-zero value, and 0 can keep meaning "never started".

I considered saving the remaining milliseconds in `onDestroyView` at cancel time. That only captures the value at one moment. It would need a second timestamp to account for the time the screen spends without a view. Storing the end time alone covers both at once. `onDestroyView` keeps cancelling and nulling `countDownTimer` as before, but its comment about the next `onCreateView` starting a fresh countdown becomes false. I rewrite it to say the end time is kept so the countdown resumes.

`onCreateView` now looks at `countdownEndsAt` and the current clock and takes one of three paths.

If a countdown was started and its end has passed, the view shows the resend link as available. The link is fully opaque and enabled, and the timer text is empty and gone. This is exactly the state `onFinish` leaves behind. I move those four calls into a small `showResendAvailable()` helper, and `onFinish` calls it and still logs its finish line. The rebuilt view cannot depend on the layout's defaults to match that state, so it sets the views explicitly.

If a countdown is still running, `timer` becomes the remaining time in whole seconds, rounded up. If nothing has started yet, `timer` becomes "30" as today. Both of these last two paths still go through the same `!ValidationUtils.isNotNull(timer)` guard before clearing the PIN and calling `startTimer()`. So whatever that guard decides for a given timer text stays as it is, and I am not changing its meaning.

Rounding up matters at the boundary. With 400 ms left, rounding down would give "0". That makes a zero-length countdown and briefly shows "00:0:0" before finishing. Rounding up gives "1", so the last second still counts down and then ends normally.

The cost is that each rebuild can push the end later by less than one second. That happens because `startTimer()` records a new end from the rounded seconds. I accept this over reshaping `startTimer()` around milliseconds. That reshaping would change how its first unpadded "00:min:sec" text is built, and that text should stay exactly as it is.

Worked through with values: the first view has `countdownEndsAt` at 0, so `timer` is "30" and behaviour matches today. Now take the rotation example, 45 seconds into a 120-second countdown. The remaining time is 75000 ms, so `timer` becomes "75". The first text is "00:1:15", and the ticks then show "00:01:14" and onward. Resend stays disabled for the 75 seconds the server still expects. If the user instead rotates two seconds after a 30-second countdown ended, the remaining time is negative. The view then opens with resend enabled and no timer text. Today it would show a fresh "00:0:30" and disable the link.

Some things stay put. The resend answer path in `onAdvisorLoginSuccess` still sets `timer` from `otpResetTimeout` and calls `startTimer()`, which now also refreshes `countdownEndsAt`. The PIN prefill and message in `onViewCreated` run after `onCreateView` as before. `timer` itself now sometimes holds the remaining seconds rather than the original length. Only `startTimer()` and the `ValidationUtils.isNotNull` guards in front of it read it, and the next resend answer overwrites it, so nothing else is affected.

If the process is killed, the retained instance is gone anyway. `countdownEndsAt` starts at 0 and the screen begins at 30 seconds, the same as now. The class comment at the top says the countdown runs 30 seconds on each new view, so I correct it to describe resuming.

A test should destroy and rebuild the view partway through a countdown. It should check that the timer text shows the remaining time, not 30 seconds, and that the resend link is still disabled. A second case rebuilds the view after the countdown has finished and expects the link enabled with the timer hidden. A third checks that a brand-new fragment still starts from 30 seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows the advisor's OTP entry screen: it masks the mobile number into a message, pre-fills any
  * OTP passed in, and sends the entered PIN with the current otpToken for checking. A countdown
- * keeps the resend link dim and disabled until it ends. It runs 30 seconds on each new view, and
- * later runs for the server's otpResetTimeout. Resend asks for a new OTP, and its answer replaces
- * otpToken and restarts the countdown. A verified Advisor answer stores the bearer and refresh
+ * keeps the resend link dim and disabled until it ends. It runs 30 seconds on the first view, and
+ * later runs for the server's otpResetTimeout. A rebuilt view resumes a running countdown with the
+ * time it has left, and leaves resend available if it already ended. Resend asks for a new OTP,
+ * and its answer replaces otpToken and restarts the countdown. A verified Advisor answer stores the
+ * bearer and refresh
  * tokens in SharedPrefManager and opens ChangePasswordFragment, while a user-info answer tags the
  * device in OneSignal and opens AdvisorSignUp with the token fields. Most steps run inside try
  * blocks that hand exceptions to Utility.catchException.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -73,6 +76,12 @@
      * longer exist.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 before the
+     * first countdown starts. It survives onDestroyView, so a rebuilt view can resume the
+     * countdown instead of starting over.
+     */
+    private long countdownEndsAt;
 
     /**
      * Takes whole seconds, not milliseconds: 75 gives 75 / 60 = 1, padded to "01", while 600 gives
@@ -103,6 +112,17 @@
     }
 
     /**
+     * Makes the resend link fully opaque and clickable again, and clears the timer text and
+     * removes it from the layout.
+     */
+    private void showResendAvailable() {
+        txt_advisor_validate_resend.setAlpha(1.0f);
+        txt_advisor_validate_resend.setEnabled(true);
+        txt_timer.setText("");
+        txt_timer.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the countdown for timer seconds and disables the resend link until it ends. A
      * non-numeric timer makes parseInt throw before the link is disabled, and the error goes to
      * catchException.
@@ -122,7 +142,10 @@
             txt_advisor_validate_resend.setEnabled(false);
             // The total length is timer seconds turned into milliseconds, with one tick per
             // second, so "30" gives 30000 ms.
-            countDownTimer = new CountDownTimer(Long.parseLong(timer) * 1000, 1000) {
+            long durationMillis = Long.parseLong(timer) * 1000;
+            // Remembered so a rebuilt view can pick up the same countdown.
+            countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+            countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     // Dividing by 1000 drops the fraction: 29999 ms left is shown as 29 seconds,
@@ -135,10 +158,7 @@
                 // When time runs out, the resend link becomes fully opaque and clickable again,
                 // and the timer text is cleared and removed from the layout.
                 public void onFinish() {
-                    txt_advisor_validate_resend.setAlpha(1.0f);
-                    txt_advisor_validate_resend.setEnabled(true);
-                    txt_timer.setText("");
-                    txt_timer.setVisibility(View.GONE);
+                    showResendAvailable();
                     Log.d("Tick ", " finish");
                 }
             }.start();
@@ -321,13 +341,21 @@
 
             txt_timer = (TextView) view.findViewById(R.id.txt_timer);
 
-            // Each new view starts from 30 seconds and overwrites any otpResetTimeout taken from
-            // an earlier resend answer.
-            timer= "30";
-
-            if (!ValidationUtils.isNotNull(timer)) {
-                pinView.getText().clear();
-                startTimer();
+            // A countdown still running when the view is rebuilt resumes with the time it has
+            // left, whether it began at 30 seconds or at an otpResetTimeout from a resend answer.
+            // The time left is rounded up to whole seconds. One that already ran out leaves the
+            // resend link available, and only a screen that never started a countdown begins
+            // from 30 seconds.
+            long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (countdownEndsAt != 0 && remainingMillis <= 0) {
+                showResendAvailable();
+            } else {
+                timer = countdownEndsAt != 0 ? String.valueOf((remainingMillis + 999) / 1000) : "30";
+
+                if (!ValidationUtils.isNotNull(timer)) {
+                    pinView.getText().clear();
+                    startTimer();
+                }
             }
         } catch (Exception e) {
             Utility.catchException(e, getActivity());
@@ -338,7 +366,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling the timer on view teardown stops onTick and onFinish from writing to the old
-        // TextViews. Setting it to null lets the next onCreateView start a fresh countdown.
+        // TextViews. countdownEndsAt is kept, so the next onCreateView resumes from the time left
+        // or, if it has passed, leaves the resend link available.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
